The favorites list shows at most one picture per row: only the first thumbnail lands in the "image" view, and any further thumbnails are ignored. Layouts that want a strip of several thumbnails for multi-picture articles have nowhere to put them. Also, when an item has no thumbnail, the image view is left as it was, so a reused row can keep showing the previous article's picture.

Favorites should support an optional "images" container whose image children are filled with the item's thumbnails. Any picture slot that has no thumbnail should be hidden rather than keep stale content.

Today the image part of the bind is one small method. It looks up the view under "image", checks that it is an ImageView, and, when `ParseUtil.listNotNull(item.getThumbList())` holds, passes the URL of element 0 to `V.setImage`. Nothing else in the thumbnail list is used. If the list is empty or null, the view is left completely alone, as the comment next to that branch says.

That leaves two gaps. The first is a missing feature. An article with several thumbnails is shown in favorites exactly like one with a single picture. The layout has no key that would receive the other thumbnails, so a designer cannot build a three-picture row for favorites even if the XML could describe one.

The second gap is a consequence of the "untouched" rule. A list row is probably reused for a different item when it scrolls. If the new item has no thumbnail, the old picture stays in the view, and the row shows an image that belongs to another article. The same would happen with any new picture slots if they were only ever written and never cleared.

I want one routine that owns every picture slot of the row. It decides which slots are used for this item and fills them. It sets every other slot it knows about to a hidden state. The three text and click parts of `setData` stay as they are. Only the `img(item)` call becomes a call to the new thumbnail routine.

For the multi-picture slots I am choosing a container, not a fixed set of numbered keys like "image2" and "image3". The map is keyed by strings that probably come from the layout description. A single new key, "images", that names a ViewGroup lets the layout decide how many slots the strip has. It does that by how many ImageView children it puts inside. Numbered keys would tie the number of slots to this class and would need a constant per slot.

The routine walks the container's direct children in order. It skips anything that is not an ImageView, so a divider or spacer inside the strip does no harm. It gives each image child the next thumbnail URL through the same `item.getThumbList().get(index).getUrl()` path the old code used for index 0.

The rule for choosing between the strip and the single view is as follows. If the layout has an "images" container and the item has at least `MIN_STRIP_THUMBS` thumbnails, the strip becomes visible and is filled, and the "image" view is set to GONE. `MIN_STRIP_THUMBS` is 2, because a strip with one picture in it is just a worse single image. Otherwise the strip, if there is one, is set to GONE. The "image" view then shows the first thumbnail and becomes VISIBLE when there is at least one. It becomes GONE when there is none.

That last point is a deliberate change for layouts that only have "image". An item without thumbnails now hides the image view instead of leaving it as it was. This is the fix for the stale picture. Any caller whose layout relied on a placeholder staying visible in that case will see the view collapse instead.

Inside the strip, image children beyond the thumbnail count are set to INVISIBLE, not GONE. In a strip laid out with equal weights, collapsing a slot would stretch the remaining pictures. Keeping the space keeps two pictures the same width as they would be in a three-picture row. If the item has more thumbnails than the strip has slots, the extra thumbnails are simply not shown. That is the same trade-off the single view already makes.

The counting goes through `ParseUtil.listNotNull` first and only then asks the list for its `size()`. A null or empty list therefore counts as zero without dereferencing anything. Looking up the two views uses `map.get` with an instanceof check. A missing key yields null, which fails the check, so the old `containsKey` test is not needed. A key bound to a view of the wrong type is treated as absent, just as the old method returned early in that case.

The file header says the class binds the keys "title", "image" and "desc". That has to mention the new optional key and the hiding behaviour, or it becomes misleading. The keys go into constants next to the adapter field so the strip key and the threshold are named in one place. The other literal keys in `title` and `desc` stay as they are because they are not part of this change. `ViewGroup` needs an import.

Here are some example values. Take a layout with "image" and an "images" strip holding three ImageViews, bound to an item whose thumbnail list has three entries u0, u1 and u2. Today the single view shows u0 and the strip is never touched. With the new lines the strip is VISIBLE with u0, u1 and u2 in its three children, and "image" is GONE.

Now bind the same row to an item with two thumbnails, u5 and u6. The strip stays visible with u5 and u6 in the first two children, and the third child is INVISIBLE. Then bind it to an item with no thumbnails. Today the single view keeps whatever it last showed. Now the strip is GONE and "image" is GONE too.

A layout without "images" bound to the three-thumbnail item still shows u0 in "image", which is the old result, and the view is also made VISIBLE. The routine is only reached after `setData`'s existing early return. The rule that a missing adapter or empty map aborts the whole bind is unchanged. `setDataForNavBar` does not bind pictures at all and is unaffected, as is the click handling in `onClick`.

A test with a mocked map should pin down four things. First, the strip wins over the single view at exactly two thumbnails and not at one. Second, surplus strip children become INVISIBLE while surplus thumbnails are ignored. Third, non-image children of the strip are skipped without consuming a thumbnail. Fourth, an item with a null and with an empty thumbnail list hides both "image" and "images". A last case should check that a layout without "images" still shows thumbnail 0 in "image".

@@ -1,6 +1,8 @@
 /*
  * Binds one favorite ArticleItem onto the views stored under the keys "title", "image" and "desc"
- * in the inherited map, then registers clicks that open the article. setData fills each view and
+ * in the inherited map, plus the optional "images" container whose ImageView children show several
+ * thumbnails. Picture slots without a thumbnail are hidden so a reused row never keeps an earlier
+ * item's picture. It then registers clicks that open the article. setData fills each view and
  * then calls registerClick from the base class. Clicks are handled by the onClick override here: a
  * view tagged "back" finishes the host Activity, and any other view starts PushArticleActivity for
  * the item. The title color depends on the adapter's selected position, so setData needs the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
  * 收藏item数据实体类
  */
 public class XMLDataSetForFav extends BaseXMLDataSet {
+	/** Map key of the single-thumbnail image view. */
+	private static final String KEY_IMAGE = "image";
+	/** Map key of the optional container whose ImageView children show several thumbnails. */
+	private static final String KEY_IMAGE_STRIP = "images";
+	/** Fewest thumbnails an item needs before the strip is used instead of the single image. */
+	private static final int MIN_STRIP_THUMBS = 2;
+
 	/**
 	 * Supplies the selected row position for title coloring; stays null with the three-argument
 	 * constructor, and then setData returns at once.
@@ -71,7 +81,7 @@
 		if (map == null || map.isEmpty() || item == null || adapter == null)
 			return;
 		title(item, position);
-		img(item);
+		thumbs(item);
 		desc(item);
 		registerClick(item, CommonArticleActivity.ArticleType.Fav);
 	}
@@ -103,17 +113,71 @@
 		}
 	}
 
-	private void img(final ArticleItem item) {
-		if (!map.containsKey("image"))
-			return;
-		View v = map.get("image");
-		if (!(v instanceof ImageView))
-			return;
-		ImageView w = (ImageView) v;
-		// Only the first thumbnail is shown; an empty or null list leaves the image view
-		// untouched.
-		if (ParseUtil.listNotNull(item.getThumbList())) {
+	/**
+	 * Shows the item's thumbnails. An item with at least MIN_STRIP_THUMBS thumbnails goes into the
+	 * "images" strip when the layout has one, and the single "image" view is hidden; otherwise the
+	 * strip is hidden and "image" shows the first thumbnail, or is hidden when there is none.
+	 */
+	private void thumbs(final ArticleItem item) {
+		int count = thumbCount(item);
+		ViewGroup strip = strip();
+		ImageView single = single();
+		if (strip != null && count >= MIN_STRIP_THUMBS) {
+			showStrip(strip, item, count);
+			if (single != null)
+				single.setVisibility(View.GONE);
+		} else {
+			if (strip != null)
+				strip.setVisibility(View.GONE);
+			showSingle(single, item, count);
+		}
+	}
+
+	private int thumbCount(final ArticleItem item) {
+		if (!ParseUtil.listNotNull(item.getThumbList()))
+			return 0;
+		return item.getThumbList().size();
+	}
+
+	private ImageView single() {
+		View v = map.get(KEY_IMAGE);
+		return v instanceof ImageView ? (ImageView) v : null;
+	}
+
+	private ViewGroup strip() {
+		View v = map.get(KEY_IMAGE_STRIP);
+		return v instanceof ViewGroup ? (ViewGroup) v : null;
+	}
+
+	private void showSingle(ImageView w, final ArticleItem item, int count) {
+		if (w == null)
+			return;
+		if (count > 0) {
+			w.setVisibility(View.VISIBLE);
 			V.setImage(w, item.getThumbList().get(0).getUrl());
+		} else {
+			// Hidden instead of left untouched, so a reused row drops the previous picture.
+			w.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStrip(ViewGroup strip, final ArticleItem item, int count) {
+		strip.setVisibility(View.VISIBLE);
+		int index = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			// Non-image children such as spacers are skipped and use up no thumbnail.
+			if (!(child instanceof ImageView))
+				continue;
+			ImageView w = (ImageView) child;
+			if (index < count) {
+				w.setVisibility(View.VISIBLE);
+				V.setImage(w, item.getThumbList().get(index).getUrl());
+			} else {
+				// Keeps the slot's space so the filled thumbnails keep their width.
+				w.setVisibility(View.INVISIBLE);
+			}
+			index++;
 		}
 	}
 
